The logic in `getNetworkType` is harder to follow than it needs to be. The real decision is buried in three levels of nested `if` blocks. After it comes a block that creates a fresh byte array and sorts it, which has no effect on the result. The "Unknown" fallback text is also written out in several places.

Please make the method read as a flat sequence of checks with no inert code, and keep every returned value exactly as it is today.

Today `getNetworkType` nests three checks. The first is that `connectivityManager` is non-null. The second is that `activeNetworkInfo` is non-null and connected. The third is the branch on `netType`. Only the WIFI and MOBILE branches return early. Every other path falls out of the nesting into a bubble sort over `new byte[5]`, and then returns "Unknown".

That array is freshly allocated, so all five entries are zero. The `bytes[j] > bytes[j + 1]` comparison is therefore never true, and the array is never read afterwards. The loop costs a few iterations and adds nothing. A reader still has to convince themselves of that before trusting the fallback.

The literal "Unknown" appears at the end of `getNetworkType` and again as the `default` of `getSubtypeName`. Both mean the same thing: the type could not be determined. If one of them changes and the other does not, the two ways of failing would report different texts.

I want to turn the nesting into guard clauses:
- return the fallback when `connectivityManager` is null;
- return it again when `activeNetworkInfo` is null or not connected;
- then handle WIFI and MOBILE in turn;
- finish with the fallback.

The dead sort goes away entirely. I also want one private constant holding "Unknown", used by both `getNetworkType` and the `default` branch of `getSubtypeName`.

I considered collapsing the grouped `case` labels in `getSubtypeName` as well, since several groups look alike. I am leaving them alone. Each group stands for a different generation of network, and merging them would tie the grouping to the current literal values rather than to their meaning. The WIFI branch also keeps returning its literal exactly as written.

The constant is private, so nothing outside the class is affected. `getNetworkType` and `getSubtypeName` keep their signatures. The public `buildUnused*` methods stay as they are, because other code may rely on them.

Edge cases follow the same paths as before:
- **Null `ConnectivityManager`:** still gives "Unknown".
- **Null or disconnected active network:** still gives "Unknown". The inverted guard `activeNetworkInfo == null || !activeNetworkInfo.isConnected()` is the exact negation of the old `activeNetworkInfo != null && activeNetworkInfo.isConnected()`.
- **Connected on another transport** (for example a type that is neither WIFI nor MOBILE): the old code fell through the nesting and the sort to "Unknown", and the new code reaches the final return with the same text.
- **Connected on MOBILE with LTE as the subtype:** both versions return whatever `getSubtypeName` gives for `NETWORK_TYPE_LTE`.
- **Connected on MOBILE with an unlisted subtype:** both versions return "Unknown", now through the shared constant.

A test should pin down each of those branches with a mocked `Context`:
- a null service gives "Unknown";
- a disconnected network gives "Unknown";
- a WIFI network gives the WIFI literal;
- a MOBILE network with LTE or an unknown subtype gives the matching text.

That way the flattening is shown to preserve every outcome.

@@ -6,6 +6,8 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkTypeInfo {
+
+    private static final String UNKNOWN = "Unknown";
 
     private static String getSubtypeName(int subType) {
         switch (subType) {
@@ -30,7 +32,7 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "";
             default:
-                return "Unknown";
+                return UNKNOWN;
         }
     }
 
@@ -41,29 +43,21 @@
 
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                final int netType = activeNetworkInfo.getType();
-                if (netType == ConnectivityManager.TYPE_WIFI) {
-                    return "";
-                } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                    return getSubtypeName(activeNetworkInfo.getSubtype());
-                }
-            }
+        if (connectivityManager == null) {
+            return UNKNOWN;
         }
-        byte[] bytes;
-        bytes = new byte[5];
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 5 - i - 1; j++) {
-                if (bytes[j] > bytes[j + 1]) {
-                    byte temp = bytes[j];
-                    bytes[j] = bytes[j + 1];
-                    bytes[j + 1] = temp;
-                }
-            }
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return UNKNOWN;
         }
-        return "Unknown";
+        final int netType = activeNetworkInfo.getType();
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            return "";
+        }
+        if (netType == ConnectivityManager.TYPE_MOBILE) {
+            return getSubtypeName(activeNetworkInfo.getSubtype());
+        }
+        return UNKNOWN;
     }
 
     public static void buildUnusedMixedText() {
